The auto-scroll tests only cover a page taller than its view, because the fake web engine always reports 105 px content. Nothing checks what happens when the whole page already fits on screen. The page should then stay at the top and never scroll.

The shadow web view hard-codes getContentHeight to 105 and getScale to 2. Every RTXWebView test therefore sees a 210 px page in a 200 px view. The only scroll range ever exercised is a positive 10 px. The interesting boundary is a page that is no taller than its view, where the computed bottom is zero or negative. That is never reached. A scroll loop that keeps ticking "until scrollY reaches the bottom" could overshoot or run forever there, and probably nothing would notice.

To reach that case, the shadow's content height needs to be adjustable per test. I want to keep 105 as the default so the existing timing test and its arithmetic comment stay valid. So the shadow gets a static contentHeight that starts at a named default, and getContentHeight returns it. A static field is the natural fit. Robolectric creates the shadow per WebView instance inside attach, so a test has no shadow object to configure before the view exists and loads. The header comment about "a page 105 px high" then needs to say that this is only the default.

Static state outlives a test. The new case must therefore restore the default, or later tests would see the short page. I could register a Robolectric @Resetter. That adds an import and spreads the behaviour away from the one test that needs it, so a try/finally around the test body is simpler and more local.

The new test sets the content to 50 px. At scale 2 that is 100 px, against the 200 px view height, so the bottom is 100 - 200 = -100. It runs the finished page through a full minute of ticks, far longer than the 10 px case needs, and asserts that getScrollY is still 0. With the present hard-coded 105 the same run ends at 10. With the override the test pins that the view neither moves down nor goes negative. The default case is unchanged: contentHeight remains 105, so the long-idle assertion in the existing test still expects 105 * 2 - 200 = 10.

@@ -26,16 +26,20 @@
 @Config(shadows = PanelViewsTest.ShadowRenderedWebView.class)
 public class PanelViewsTest {
 
-    // Stands in for the web engine's part: a page 105 px high at scale 2
+    // Stands in for the web engine's part: by default a page 105 px high at scale 2
     @Implements(WebView.class)
     public static class ShadowRenderedWebView extends ShadowWebView {
+        static final int DEFAULT_CONTENT_HEIGHT = 105;
+        // Tests that need another page height set this and restore the default afterwards.
+        static int contentHeight = DEFAULT_CONTENT_HEIGHT;
+
         /**
          * The view reads its scroll range from this value and getScale, not from any real
          * rendering.
          */
         @Implementation
         protected int getContentHeight() {
-            return 105;
+            return contentHeight;
         }
 
         @Implementation
@@ -87,6 +91,20 @@
     }
 
     @Test
+    public void pageShorterThanTheViewNeverScrolls() {
+        // 50 px content times scale 2 is 100 px, less than the 200 px view, so there is nothing
+        // to scroll and the page must stay at the top.
+        ShadowRenderedWebView.contentHeight = 50;
+        try {
+            RTXWebView view = finishedPage();
+            idle(60_000);
+            assertEquals(0, view.getScrollY());
+        } finally {
+            ShadowRenderedWebView.contentHeight = ShadowRenderedWebView.DEFAULT_CONTENT_HEIGHT;
+        }
+    }
+
+    @Test
     public void inAppBrowserFollowsLinksInsideTheSameView() {
         panaciwebviewplaylist view = attach(panaciwebviewplaylist::new, ViewGroup.LayoutParams.MATCH_PARENT, 200);
         // Returning true means the view loaded the link itself instead of handing it to another
